A call-sign record carries a sign-in time and a sign-out time, but it cannot say whether the person still has to sign out. Let the record answer that itself, treating empty times as missing, so screens need not each work it out from two strings.

The record keeps fsignoutuser_time as a String apart from fsignuser_time, and the comment above it says that nothing checks whether either one is set. Anyone who wants to know if a sign-in is still open has to fetch both strings and test them. The sign-in screen already tests each time for emptiness before formatting it, so an empty string evidently counts there as no time at all. The question concerns only these two fields, so the record is the right place to answer it.

I add awaitsSignOut, which is true when the sign-in time is set and the sign-out time is not. A small private helper, isSet, applies the same null-or-empty rule to both. I could lean on getFsignuser_status instead, but it returns a plain String, and which values it takes would have to be checked first. Comparing the two times would mean parsing text whose format I do not want to fix here. I also avoid a get or is prefix, because a bean-style mapper could take such a method for one more property.

With a sign-in time of "2024-03-01 08:00:00" and a sign-out time of null or "", a caller today just gets those two values back; the new method returns true. Once the sign-out time is "2024-03-01 17:30:00" it returns false. A record with neither time gives false, and so does one with only a sign-out time, since there is no sign-in to close. A sign-out earlier than the sign-in still counts as signed out, because order is not examined. A string of spaces counts as set, since only length is tested.

A test should pin down those combinations, with null and empty on each side. The field comment has to change too, as its claim about neither time being checked stops being true. One thing to check is whether serialized records are kept across app versions: if the class declares no serialVersionUID, a new public method changes the computed one. The existing accessors for the two times keep their behaviour.

@@ -13,7 +13,8 @@
 public class CallSignRec implements Serializable {
     /**
      * The sign-out time is a separate field from fsignuser_time; nothing here checks that sign-out
-     * follows sign-in or that either one is set.
+     * follows sign-in, and each can be set without the other. awaitsSignOut only looks at which of
+     * the two is set.
      */
     private String fsignoutuser_time;
     private String fcallsign_uuid;
@@ -136,6 +137,19 @@
         this.fsignuser_time = fsignuser_time;
     }
 
+    /**
+     * True when a sign-in time is set and a sign-out time is not; null and the empty string both
+     * count as not set. The times are not parsed or compared. The name has no get or is prefix so
+     * that bean-style mappers do not take it for a field.
+     */
+    public boolean awaitsSignOut() {
+        return isSet(fsignuser_time) && !isSet(fsignoutuser_time);
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public String getFsignuser_status() {
         return fsignuser_status;
     }
